Waiting for the pictures in the MainActivity tests is slower and looser than it needs to be. Each picture is polled on its own in fixed 50 ms steps. A picture that arrives just after a look is only noticed on the next one. Time spent idling the looper is not counted, and every picture gets a fresh budget, so a stalled chapter can hang far beyond the intended ten seconds. It then ends in a bare NullPointerException. Pictures should be noticed within a few milliseconds, the chapter should have one ten-second limit in total, and a timeout should name the missing steps.

Every test ends in assertChapter, and the time those tests take is spent almost entirely in its picture wait. The method idles the main looper once and checks the container and the title. Then, for each step of the chapter, it checks the info text, finds the image view and polls. The poll is a counted loop: while the view has no drawable and fewer than 200 rounds have passed, it sleeps 50 ms and idles the looper. After the loop it casts the drawable to BitmapDrawable and reads the centre pixel.

Three things in that loop cost time or clarity. The first is the granularity. The stub host runs in another process and the picture is handed to the main thread at an arbitrary moment, so on average half a sleep, and up to a whole 50 ms, passes between arrival and the next look. That happens once per picture that has to be waited for. The test that chooses the third and then the first item calls it twice, so the overhead repeats across the class.

The second is the budget. The comment says up to 200 times, 50 ms apart, about ten seconds, but the counter only counts sleeps. Whatever idle() itself costs, such as layout or decoding the posted bitmap, comes on top. Worse, the counter starts again for every image. Suppose the picture for step 1 turns up after 9.9 seconds and the one for step 2 never does. The present loop waits those 9.9 seconds, then grants step 2 another 200 rounds, about ten more seconds. Only then does it fall out with a null drawable. The cast of null to BitmapDrawable succeeds, and getBitmap throws a NullPointerException that says nothing about which step was missing. A chapter can therefore block for roughly ten seconds per picture, which for chapter 3 means four times the stated limit, and it ends in a failure that has to be debugged by hand.

The third is that the texts and pictures are interleaved. The info text for step 2 is only looked at after the picture for step 1 has arrived. A wrong text on a later step thus stays hidden behind a slow picture, although the texts are fixed as soon as the first idle has run.

I want one wait per chapter instead of one per picture. It should run against a wall-clock deadline and look often enough that a picture is noticed within a few milliseconds. So assertChapter first walks the steps once. It checks each info text against its string resource and stores each image view in an array sized four for chapter 3 and three otherwise, the same counts as the present loop bound. Then a new helper waits for the whole array. After that a second pass over the same indexes computes the step number with the unchanged formula 3 * chapter - 3 + i and runs the unchanged colour comparison on the centre pixel. The step-numbering comment moves with the formula and stays true, because chapter 2 with i = 1 still gives step 4 and chapter 3 with i = 4 still gives step 10.

The helper computes its deadline once from System.nanoTime plus ten seconds, converted with TimeUnit, which needs the java.util.concurrent import. On each pass it looks at every image view and collects the step numbers whose drawable is still null. If none are missing it returns. Otherwise it asserts that the deadline has not passed, sleeps a short interval and idles the looper. The comparison is written as System.nanoTime() - deadline < 0, the overflow-safe form for nanoTime. The ten seconds and the poll interval become named constants next to COLOURS, so the limit is stated once rather than being implied by 200 times 50. I take 5 ms for the interval. That is a tenth of today's delay in noticing a picture, and it still leaves the looper idle between looks rather than spinning.

I considered keeping the per-image loop and only shortening the sleep. That would cut the latency, but the budget would still be per picture and the failure would still be a NullPointerException. Lowering 50 to 5 while raising 200 to 2000 keeps the same shape of problem, because idle time is still uncounted. I also considered calling idle only when the looper reports pending work. But idle on an empty queue is cheap, and the present code already calls it unconditionally, so I keep that and avoid leaning on more of the shadow API than the file already uses.

The first look inside the helper happens before any sleep. The caller has just idled at the top of assertChapter, so pictures that were already posted are found at once, with no wait at all. That is the common case for the recreate test, where the old activity may already have loaded them. The present code also checks before its first sleep, so nothing is lost there.

The failure message matters. When the deadline passes with steps still missing, assertTrue fails with "no picture for step" followed by the missing numbers, for example "no picture for step 5 6" if chapter 2's second and third pictures never came. The step numbers are computed from the first step of the chapter, which assertChapter passes as 3 * chapter - 3, plus the index plus one. That matches the numbering used in the colour check, so the number in a timeout and the number in a wrong-colour message refer to the same step.

As for the checks themselves, nothing is loosened. Every text that was compared is still compared against the same resource. Every picture is still required to arrive, and every centre pixel must still lie within 12 of the expected byte in each of the three channels. The checks now happen in a different order: all texts first, then all pictures. The limit is now a real ten seconds of wall-clock time for the whole chapter. That is the same as or stricter than today's effective limit, which the old comment already described as about ten seconds. A chapter whose pictures all arrive within ten seconds still passes, and it passes sooner.

Two example runs show the gain. Say the stub delivers all three pictures of chapter 1 two milliseconds after the first idle. Today the loop for step 1 sleeps 50 ms, idles and finds the drawable, and steps 2 and 3 are found without sleeping, so about 50 ms are spent. After the change the first pass finds nothing, sleeps 5 ms, idles, and the next pass finds all three, so about 5 ms are spent. In the stalled case above, today's run takes roughly twenty seconds and ends in a NullPointerException. After the change it stops at ten seconds with "no picture for step 2".

The file's opening comment says assertChapter polls each picture until it arrives. That is no longer how it works, so I reword it to say that the chapter's pictures are polled together, every few milliseconds and for at most ten seconds in all, before each centre pixel is checked. The comment about 200 polls disappears along with the loop it described. The new comments explain why the texts are gathered first and what the helper guarantees.

The tests themselves pin all of this down: launch, the two menu cases and recreation each go through the same wait. A missing or wrong picture in any of them now shows up with its step number within the single ten-second limit.

@@ -3,8 +3,9 @@
  * alone is on screen after launch, after menu choices and after recreation. A stub image host runs
  * in a separate Java process for the whole class, and setup waits for its "ready" line.
  * assertChapter idles the main looper and compares the chapter's texts with string resources
- * looked up by name. It then polls each picture until it arrives and checks its centre pixel
- * against that step's colour.
+ * looked up by name. It then polls all of the chapter's pictures together, every few
+ * milliseconds and for at most ten seconds in all, and checks each centre pixel against that
+ * step's colour.
  */
 package com.pelvodor.frescopainting;
 
@@ -22,6 +23,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -38,6 +40,13 @@
     // The colours of the stub image host's pictures for steps 1 to 10.
     private static final int[] COLOURS = {0xFF0000, 0x00FF00, 0x0000FF, 0xFFFF00, 0x00FFFF, 0xFF00FF,
             0xFF8000, 0x8000FF, 0x808080, 0x000000};
+    /**
+     * How long assertChapter waits for all pictures of a chapter together, measured on the wall
+     * clock so that time spent idling the looper counts too.
+     */
+    private static final long PICTURE_TIMEOUT_MS = 10000;
+    /** The pause between two looks at the pictures, short so that an arrival is noticed soon. */
+    private static final long POLL_INTERVAL_MS = 5;
     /**
      * Shared by all tests: started once before the class and destroyed after it.
      */
@@ -105,20 +114,19 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
         assertEquals(string(activity, "title_" + chapter), text(activity, "title_" + chapter));
-        // Chapters 1 and 2 have three steps and chapter 3 has four.
-        for (int i = 1; i <= (chapter == 3 ? 4 : 3); i++) {
+        // Chapters 1 and 2 have three steps and chapter 3 has four. The texts are all checked
+        // first and the image views collected, so that the pictures can be awaited together.
+        ImageView[] images = new ImageView[chapter == 3 ? 4 : 3];
+        for (int i = 1; i <= images.length; i++) {
+            assertEquals(string(activity, "p" + chapter + "_info_" + i), text(activity, "info_tv_" + i));
+            images[i - 1] = activity.findViewById(id(activity, "id", "imageView_" + i));
+        }
+        awaitPictures(images, 3 * chapter - 3);
+        for (int i = 1; i <= images.length; i++) {
             // Numbers the steps across chapters: chapter 2 with i = 1 gives step 4, and chapter 3
             // with i = 4 gives step 10, the last COLOURS entry.
             int step = 3 * chapter - 3 + i;
-            assertEquals(string(activity, "p" + chapter + "_info_" + i), text(activity, "info_tv_" + i));
-            ImageView image = activity.findViewById(id(activity, "id", "imageView_" + i));
-            // Polls up to 200 times, 50 ms apart (about ten seconds), idling the looper each time
-            // so that work posted to the main thread can set the drawable.
-            for (int wait = 0; image.getDrawable() == null && wait < 200; wait++) {
-                Thread.sleep(50);
-                shadowOf(getMainLooper()).idle();
-            }
-            Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+            Bitmap shown = ((BitmapDrawable) images[i - 1].getDrawable()).getBitmap();
             int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
             // Shifts 0, 8 and 16 pick the blue, green and red bytes, and each must lie within 12
             // of the expected byte. For example, step 7 expects red 0xFF, green 0x80 and blue
@@ -127,6 +135,29 @@
                 assertTrue("step " + step + " shows " + Integer.toHexString(pixel),
                         Math.abs((pixel >> shift & 0xFF) - (COLOURS[step - 1] >> shift & 0xFF)) <= 12);
             }
+        }
+    }
+
+    /**
+     * Idles the main looper until every picture has a drawable, looking at all of them on each
+     * pass, and fails naming the steps still missing once PICTURE_TIMEOUT_MS has passed. The
+     * caller has just idled, so pictures already posted are found without any sleep.
+     */
+    private static void awaitPictures(ImageView[] images, int firstStep) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PICTURE_TIMEOUT_MS);
+        while (true) {
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < images.length; i++) {
+                if (images[i].getDrawable() == null) {
+                    missing.append(' ').append(firstStep + i + 1);
+                }
+            }
+            if (missing.length() == 0) {
+                return;
+            }
+            assertTrue("no picture for step" + missing, System.nanoTime() - deadline < 0);
+            Thread.sleep(POLL_INTERVAL_MS);
+            shadowOf(getMainLooper()).idle();
         }
     }
 
